Let the warning under the password field on the verify screen go away by itself. Today, once a warning has been put there, nothing in this view takes it down, so a message about a refused password stays while the user types a different one and submits it. Wanted: the warning disappears as soon as the user changes the password, and also when a password is submitted with the keyboard's confirm key or the set-password button. Merely showing or hiding the password must leave the warning in place. Submission itself and the button's length rule stay as they are.

The gap sits in setWarningTips. It switches the layout's error state on with setErrorEnabled(true), sets the text, and that is the end of it. The comment there says as much: the text stays until something else clears it. A warning is about the password that was just tried, so it should not outlive that password.

Two moments make a warning stale. The first is an edit, because the text on screen is then no longer the one the message speaks about. The second is a new submission, even of the same text, because the answer to the new attempt is still open and the old message reads as if it were that answer. I want both to take the warning down, and nothing else the user does in the field.

The natural hook for the first moment is afterTextChanged, which already runs on each edit to update setPasswordButton. Clearing there without any condition would be wrong, though. The same callback also sees events in which the password does not change: processCrypto follows a change of visibility and, when there is text, puts the re-encoded form back with setText, which comes through the watcher again. Someone who reads a warning and then reveals the password to look for the typo would lose the message at exactly the wrong time.

So I need to tell a real edit from these two. For the toggle, the file already has the test: hidePwd differs from hasPasswordTransformation for the field until processCrypto flips it. I read that comparison before processCrypto runs, since afterwards the two agree and the information is gone. For the rewrite, the comparison is no help, because hidePwd is flipped before setText on purpose. There I use a small flag, reencoding, which is true only for the duration of that one setText call.

An alternative is to remember the text that was in the field when the warning appeared and compare against it on each change. It would treat a toggle correctly at first, but processCrypto swaps the text for another form, so the remembered value would have to be translated along with it. It also means a second copy of the password in a field of this object for the sake of a message. Two booleans are less to keep right.

Take limits of 8 and 12 and a field holding "pass1234" with a warning under it. The user deletes the last character, leaving "pass123". Under the present lines the length is 7, the button is disabled, and the warning remains. Under the new lines the button is disabled just the same, hidePwd matches the field, reencoding is false, and clearWarningTips removes the text and switches the error state off.

Now take the same warning with the field masked, and the user reveals the password. The watcher fires while hidePwd is true and the field has no password transformation, so visibilityToggled is true and the warning is kept. processCrypto then sets hidePwd to false and calls setText with the result of signString. The nested call finds the states equal, but reencoding is true, so the warning is kept again. Once setText returns, the flag drops, and the next key press clears the message.

This rests on the visibility change itself reaching the watcher, which is probably so, given that processCrypto is called from there to deal with it. Should some field change its transformation without a text event, the first key press afterwards would be taken for the toggle and the warning would last one key press longer. I can accept that: the message goes a moment late and is never lost too early.

The second moment, submission, exists twice. onKeyConfirm and the btn_set_password branch each check the weak references, read the text, apply signString when hidePwd is set, and call next. Adding the clearing to both copies would give two places that have to agree on its order. I prefer one submitPassword that both call. It returns false when the binding or the business view has been cleared and true after next has been called, so the button branch can hand that value straight to handle and reports what it reports today. The confirm key has no use for the result.

Order matters inside that method. The warning has to go before next is called, not after. The business view may probably answer at once, for instance by calling setWarningTips from within next, and clearing afterwards would wipe out the fresh message. It also has to come after both reference checks, so that a submission that goes nowhere leaves the screen untouched.

clearWarningTips should act only on a warning that setWarningTips has put up, hence the warningShown field. Without it every key press would call into the layout to switch off an error state that is not on, and could remove an error that some other code had placed there. When it does act, it sets the error to null and then disables the error state, the reverse of how the warning was shown. I leave setWarningTips alone for null or empty text: it still switches the error state on as it does today, and the next edit switches it off.

The new state belongs to the object and not to one layout. The program registers a single instance of this class under IDBPasswordVerifyView, so the same object probably serves one verify screen after another. bindPwdLayoutView inflates a new layout each time, and that layout has had no warning from setWarningTips. If a previous screen ended with a warning up, warningShown would still be true and the first key press on the new screen would clear something that was never there. I reset both flags where the new binding is stored, before the watcher for it is installed.

A few comments need to follow the behaviour. The one in setWarningTips that says the text stays until something else clears it becomes false, and the overview at the top of the class should mention when a warning ends. The remark that the button path does not check the length again still holds and belongs with the button branch, while the rule about masked and visible text moves to the shared method, where it is now stated once.

A test should pin the distinctions more than the plain case. With a warning up, changing the text removes it; switching visibility with text in the field keeps it, in both directions, and the edit after that removes it. Confirm key and button should each clear the warning before next receives the password, and a setWarningTips call made from inside next must still be on screen afterwards. With a cleared business view the click should report false and leave the warning standing. Finally, masked text should still go through signString once on either path, and visible text should arrive as typed.

@@ -7,7 +7,9 @@
  * whether the field currently masks its text. It decides whether the keyboard encrypts keys and
  * whether submitted text goes through signString, and processCrypto re-encodes the text whenever
  * masking changes. The password reaches next() from the keyboard's confirm key or from the
- * btn_set_password click. The remaining callbacks forward to UiCallbackDispatcher.
+ * btn_set_password click; both go through submitPassword. A warning set by setWarningTips lasts
+ * until the user edits the password or submits it again. The remaining callbacks forward to
+ * UiCallbackDispatcher.
  */
 package com.dalveren.bke.digitalbank.container.user.rn.ui.verify.password;
 
@@ -62,6 +64,16 @@
      * initEditTextKeyboard and afterwards flipped only by processCrypto.
      */
     private boolean hidePwd;
+    /**
+     * True from a setWarningTips call until clearWarningTips takes that warning down again, so
+     * only a warning shown by this object is ever cleared.
+     */
+    private boolean warningShown;
+    /**
+     * True only while processCrypto writes the re-encoded text back into inputEdit. The text
+     * watcher uses it to tell that rewrite from an edit made by the user.
+     */
+    private boolean reencoding;
 
     /**
      * needEncrypt reads hidePwd on every call rather than capturing it, so after a visibility
@@ -89,6 +101,9 @@
         // The layout is inflated without a parent; the caller attaches the returned root.
         PasswordInputBinding binding = PasswordInputBinding.inflate(LayoutInflater.from(activity));
         bindingWeakReference = new WeakReference<>(binding);
+        // The new layout carries no warning yet, whatever the previously bound one was showing.
+        warningShown = false;
+        reencoding = false;
 
         // All keyboard and listener wiring is finished before the root view is handed back.
         initEditTextKeyboard(activity, binding, hostBinding, view, pwdMaxLength, pwdMinLength, callback);
@@ -122,25 +137,9 @@
                     view1.setKeyClickCallBack(new KeyboardBaseView.KeyClickListener() {
                         @Override
                         public void onKeyConfirm() {
-                            // The binding is read through the weak reference, not the captured
-                            // parameter, so a cleared binding ends the confirm quietly.
-                            if (bindingWeakReference == null || bindingWeakReference.get() == null) {
-                                return;
-                            }
-
-                            PasswordInputBinding binding = bindingWeakReference.get();
-
-                            String inputPwd = binding.inputEdit.getText().toString();
-                            if (dbPasswordVerifyViewWeakReference == null || dbPasswordVerifyViewWeakReference.get() == null) {
-                                return;
-                            }
-                            DBPasswordVerifyView bizView = dbPasswordVerifyViewWeakReference.get();
-
-                            // Masked text is passed through signString before submission, while
-                            // visible text is sent as typed; the button path applies the same
-                            // rule.
-                            inputPwd = hidePwd ? characterCryptoManager.signString(inputPwd) : inputPwd;
-                            bizView.next(inputPwd);
+                            // The result is not needed here: a cleared binding or business view
+                            // ends the confirm quietly.
+                            submitPassword();
                         }
 
                         @Override
@@ -208,6 +207,13 @@
                 int len = s.toString().trim().length();
                 boolean isMeetRequirement = pwdMinLength <= len && len <= pwdMaxLength;
                 hostBinding.setPasswordButton.setEnabled(isMeetRequirement);
+                // A visibility toggle and the rewrite done by processCrypto also arrive here, but
+                // neither changes the password, so the warning stays for both. The toggle has to
+                // be detected before processCrypto flips hidePwd.
+                boolean visibilityToggled = hidePwd != hasPasswordTransformation(binding.inputEdit);
+                if (!reencoding && !visibilityToggled) {
+                    clearWarningTips(binding);
+                }
                 // Runs after the button update. Any text it rewrites comes back through this
                 // watcher.
                 processCrypto(binding);
@@ -239,7 +245,11 @@
             // once per toggle.
             hidePwd = !saveHidePwd;
             if (!TextUtils.isEmpty(pwd)) {
+                // The nested afterTextChanged must not take this rewrite for a user edit and drop
+                // the warning.
+                reencoding = true;
                 editText.setText(pwd);
+                reencoding = false;
             }
         } else {
             AdapterCore.getLogHandler().d("DBPasswordVerifyViewImpl", "---else hide pwd %s", saveHidePwd);
@@ -258,24 +268,10 @@
         // Only the set-password button is handled here; every other view id goes to the
         // dispatcher.
         if (v.getId() == com.dalveren.bke.biz.base.R.id.btn_set_password) {
-            if (bindingWeakReference == null || bindingWeakReference.get() == null) {
-                // A cleared binding or business view makes the click report as unhandled.
-                return false;
-            }
-
-            PasswordInputBinding binding1 = bindingWeakReference.get();
-
-            String inputPwd = binding1.inputEdit.getText().toString();
-            if (dbPasswordVerifyViewWeakReference == null || dbPasswordVerifyViewWeakReference.get() == null) {
-                return false;
-            }
-            DBPasswordVerifyView bizView = dbPasswordVerifyViewWeakReference.get();
-
             // The length rule is not checked again here; this path relies on the button being
-            // enabled only for a valid length.
-            inputPwd = hidePwd ? characterCryptoManager.signString(inputPwd) : inputPwd;
-            bizView.next(inputPwd);
-            handle = true;
+            // enabled only for a valid length. A cleared binding or business view makes the click
+            // report as unhandled.
+            handle = submitPassword();
         } else {
             handle = UiCallbackDispatcher.handleActivityBindingSeabankClick(this, activity, binding, v);
         }
@@ -289,10 +285,54 @@
         }
 
         PasswordInputBinding binding = bindingWeakReference.get();
-        // The layout's error state is switched on before the text is set, and the text stays until
-        // something else clears it.
+        // The layout's error state is switched on before the text is set. The text stays until the
+        // user edits the password or submits it again.
         binding.inputLayout.setErrorEnabled(true);
         binding.inputLayout.setError(text);
+        warningShown = true;
+    }
+
+    /**
+     * Takes down the warning shown by setWarningTips and switches the layout's error state off
+     * again. Does nothing when no such warning is up, so it is cheap to call on every edit.
+     */
+    private void clearWarningTips(PasswordInputBinding binding) {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        binding.inputLayout.setError(null);
+        binding.inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Hands the entered password to the business view. The keyboard's confirm key and the
+     * set-password button both submit through here.
+     *
+     * @return true once next() has been called, false when the binding or the business view has
+     * been cleared and nothing was submitted
+     */
+    private boolean submitPassword() {
+        if (bindingWeakReference == null || bindingWeakReference.get() == null) {
+            return false;
+        }
+
+        PasswordInputBinding binding = bindingWeakReference.get();
+
+        String inputPwd = binding.inputEdit.getText().toString();
+        if (dbPasswordVerifyViewWeakReference == null || dbPasswordVerifyViewWeakReference.get() == null) {
+            return false;
+        }
+        DBPasswordVerifyView bizView = dbPasswordVerifyViewWeakReference.get();
+
+        // The old warning goes before next(), so a warning that next() itself triggers is kept.
+        clearWarningTips(binding);
+
+        // Masked text is passed through signString before submission, while visible text is sent
+        // as typed.
+        inputPwd = hidePwd ? characterCryptoManager.signString(inputPwd) : inputPwd;
+        bizView.next(inputPwd);
+        return true;
     }
 
     @Override
